Every photo in the movie stays on screen for the same fixed two seconds. Someone with a dozen photos gets a long, slow video, and someone with three cannot let each one linger. The screen has no way to change that. It can only pick the transition and the filter.

The screen should be able to choose how long each photo stays. The preview should replay at the new pace, and the next saved video should use the same timing. Values that are too small, too large, or fall between frames should be brought to something the player and the export handle exactly.

Today the length of a photo's stay is the constant PHOTO_TIME, 2000 ms. It is passed straight into every still RenderItem that makeMovie builds. Nothing in the class can vary it. The screen can change the transition through onTransferSelect and the filter through onFilterSelect, but the pacing is fixed. A movie of n photos with a transition therefore always lasts n times 2000 plus (n−1) times 800 ms.

The need is a per-instance stay that the screen can set. It should default to PHOTO_TIME, so nothing changes for a screen that never sets it. I keep PHOTO_TIME, TRANSFER_TIME, FPS and FRAME_TIME as they are. Other code reads them, for example to compute how long to idle the main looper, or how many frames a two-photo export should hold: (2·2000 + 800) / 40 = 120. That arithmetic stays true as long as the default stay is PHOTO_TIME. So the new field photoTime starts at PHOTO_TIME, and makeMovie reads the field instead of the constant.

The tricky part is the clock. The tick runnable wraps time with time % duration and then adds FRAME_TIME. Its comment relies on every duration being a multiple of 40 ms, so the playback position lands exactly on 0 at each loop. The export loop in record also steps by FRAME_TIME from 0 while time is below the duration. If a stay of, say, 1500 ms were allowed, three photos with a fade would last 1500+800+1500+800+1500 = 6100 ms. That is not a multiple of 40. The preview would not land on 0 at each loop, because time reaches 6120 and wraps to 20, then reaches 6100 and wraps to 0 on the next pass. Passes would alternate between starting at 0 ms and at 20 ms. The export would hold 153 frames covering 6120 ms of nominal time against a 6100 ms movie. So I round the requested stay to whole frames. For 1500, that is 1500 / 40 = 37.5 frames. Math.round on the float gives 38, so the stay becomes 1520 ms and the three-photo movie lasts 1520·3 + 800·2 = 6160 ms, which is 154 frames exactly. TRANSFER_TIME is already 20 frames, so every duration is again a sum of whole frames and the existing tick comment remains true. I only widen it to say why.

I also clamp the value. A stay of zero or a negative number would produce RenderItems of no or negative length. That would shrink a movie to just its transitions, or break the duration sum. A huge value would make the export loop render tens of thousands of frames on the worker thread. I pick MIN_PHOTO_TIME = 400, which is ten frames, and MAX_PHOTO_TIME = 10000, which is 250 frames. Both bounds are whole frames. So clamping first and rounding second can never push the result outside the range. A request of 100 gives 400, 20000 gives 10000, and 3000 stays 3000. The setter returns the stay actually applied, so the screen can show the real value when it asks for 1500 and gets 1520.

I considered scaling TRANSFER_TIME along with the stay, so a faster movie would also have faster transitions. I decided against it. The transition duration is what makes a slide or fade readable, and tying it to the stay would change the look of every transition for any value but the default. It would also change the TRANSFER_TIME-based arithmetic that callers rely on. A stay of 400 with an 800 ms transition is unusual but harmless. Each RenderItem simply gets its own duration, and the movie remains a plain sequence.

When should the movie be rebuilt? onTransferSelect already shows the pattern. The item timings change, so it calls renderer.setMovie(makeMovie()) and sets time back to 0. A new stay changes item timings in exactly the same way. A position kept from the old movie could land partway through a different photo, or past the new end, where only the modulo would save it. So I mirror the transition handling: rebuild and restart at 0. If the value after clamping and rounding equals the current stay, I return early. That way, repeatedly setting the same stay from a slider or spinner does not restart the preview on every callback.

The setter may run before attachView. The screen could plausibly restore a saved pace before attaching. Until attachView runs, renderer is null and there is nothing to rebuild. In that case I only store the value. setImagePaths calls makeMovie later, so the first movie already uses the chosen stay. After attachView but before setImagePaths, the photo list is empty. makeMovie then gives an empty movie whose duration is 0. The tick already treats that as nothing to render, so rebuilding there is safe.

Saving needs thought too. saveVideo builds the recorder's movie with its own makeMovie call on the main thread, before the worker thread starts. So the export uses the stay in force at the moment of the call. If the screen changes the stay while a save is running, photoTime changes and the preview's renderer gets a new movie. The recorder keeps its already built movie, so the file being written is consistent from first frame to last. I note that at the recorder.setMovie line so nobody later moves the build into the thread, where it would race with the setter. The frame count in record follows automatically from getDuration, so the loop needs no change.

A getter is worth having alongside the setter. The screen will probably want to show the current stay when it builds its pacing control. It may also want to rebuild its control after a configuration change without keeping its own copy of the number. It returns photoTime and nothing more.

Some comments need mending because they describe the fixed timing as the only timing. The comment on PHOTO_TIME says each photo stays PHOTO_TIME ms. That is now only the default, so I say so and name the bounds. The TRANSFER_TIME comment's 7600 ms example for three photos holds only at the default stay, and I qualify it. The tick comment gains the reason durations are whole frames. The comment above makeMovie now says the photos stay for photoTime. The 7600 ms, 190 frame example in record is still correct arithmetic for the default, so I leave it alone.

Behaviour for existing callers is unchanged. A screen that never calls the setter gets photoTime = 2000. It gets the same items, the same durations, the same number of exported frames and the same wrap of the clock. The two-photo export at the default stay remains 4800 ms and 120 frames.

A test should pin down several cases. Setting 1500 returns 1520. Setting 100 returns 400 and 20000 returns 10000. After attachView and setImagePaths with three photos and the default fade, a stay of 3000 makes the renderer's movie last 3000·3 + 800·2 = 10600 ms. Advancing the looper past that wraps the clock exactly to 0. Setting the same value twice does not reset the playback position. Setting the stay before attachView and then attaching and loading photos yields a movie built with that stay. A save started after choosing 1000 ms with two photos and a fade should encode (2·1000 + 800) / 40 = 70 frames. Changing the stay while the worker thread runs should not alter that count.

@@ -57,11 +57,18 @@
      */
     public static int openedFromMaker = 0;
 
-    /** Each photo stays PHOTO_TIME ms, then takes TRANSFER_TIME ms to leave for the next one. */
+    /**
+     * By default each photo stays PHOTO_TIME ms, then takes TRANSFER_TIME ms to leave for the
+     * next one. The screen may choose another stay between MIN_PHOTO_TIME and MAX_PHOTO_TIME.
+     */
     static final int PHOTO_TIME = 2000;
-    /**
-     * Three photos with a transition last 2000+800+2000+800+2000 = 7600 ms, since makeMovie adds
-     * no transition after the last photo.
+    /** The shortest stay a photo can be given: ten frames. */
+    static final int MIN_PHOTO_TIME = 400;
+    /** The longest stay a photo can be given: 250 frames. */
+    static final int MAX_PHOTO_TIME = 10000;
+    /**
+     * At the default stay, three photos with a transition last 2000+800+2000+800+2000 = 7600 ms,
+     * since makeMovie adds no transition after the last photo.
      */
     static final int TRANSFER_TIME = 800;
     static final int FPS = 25;
@@ -78,6 +85,11 @@
      * Fade until the screen picks another transition.
      */
     private int transfer = RenderItem.TRANSFER_FADE;
+    /**
+     * How long each photo stays still, in ms. It is PHOTO_TIME until the screen picks another,
+     * and is always a whole number of frames.
+     */
+    private int photoTime = PHOTO_TIME;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Playback position in ms. It persists between ticks and goes back to 0 on a new transition.
@@ -102,8 +114,9 @@
             // itself.
             int duration = renderer.getMovie().getDuration();
             if (duration > 0) {
-                // Durations here are multiples of 40 ms (7600 for three photos with a transition),
-                // so the clock wraps exactly to 0.
+                // Durations here are multiples of 40 ms (7600 for three photos with a transition
+                // at the default stay), since every stay is rounded to whole frames, so the clock
+                // wraps exactly to 0.
                 time = time % duration;
                 renderer.renderAt(time);
                 time += FRAME_TIME;
@@ -163,12 +176,13 @@
         renderer.setMovie(makeMovie());
     }
 
-    // Every photo stays still, then (but the last) leaves by the transition over the next one.
+    // Every photo stays still for photoTime, then (but the last) leaves by the transition over
+    // the next one.
     private PhotoMovie<Frame> makeMovie() {
         List<RenderItem<Frame>> items = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             // With n photos this gives 2n-1 items, or n when the transition is None.
-            items.add(new RenderItem<Frame>(photos.get(i), PHOTO_TIME, RenderItem.TRANSFER_NONE));
+            items.add(new RenderItem<Frame>(photos.get(i), photoTime, RenderItem.TRANSFER_NONE));
             if (transfer != RenderItem.TRANSFER_NONE && i < photos.size() - 1) {
                 items.add(new RenderItem<Frame>(photos.get(i), TRANSFER_TIME, transfer));
             }
@@ -189,6 +203,37 @@
     public void onFilterSelect(FilterItem item) {
         // Unlike a transition, a filter leaves the movie and the clock as they are.
         renderer.setFilter(item.matrix == null ? null : new Filter(item.matrix));
+    }
+
+    /**
+     * Sets how long each photo stays still, in ms, before its transition; the preview and the
+     * next save both use it. The value is kept between MIN_PHOTO_TIME and MAX_PHOTO_TIME and
+     * rounded to whole frames of FRAME_TIME, and the stay actually used is returned.
+     */
+    public int setPhotoTime(int ms) {
+        int clamped = Math.max(MIN_PHOTO_TIME, Math.min(MAX_PHOTO_TIME, ms));
+        // Both bounds are whole frames, so rounding cannot leave the range. 1500 gives 37.5
+        // frames, which rounds to 38, so 1520 ms.
+        int rounded = Math.round(clamped / (float) FRAME_TIME) * FRAME_TIME;
+        if (rounded == photoTime) {
+            // The same stay again leaves the movie and the clock as they are.
+            return photoTime;
+        }
+        photoTime = rounded;
+        // Before attachView there is no renderer yet; setImagePaths builds the movie with the
+        // new stay later.
+        if (renderer != null) {
+            // The item timings change, so as with a transition the movie is rebuilt and the clock
+            // starts again from 0.
+            renderer.setMovie(makeMovie());
+            time = 0;
+        }
+        return photoTime;
+    }
+
+    /** The stay of each photo in ms, PHOTO_TIME until setPhotoTime picks another. */
+    public int getPhotoTime() {
+        return photoTime;
     }
 
     /** The music from another picker: it plays, looping, with the preview. */
@@ -257,6 +302,8 @@
         final Bitmap frame = Bitmap.createBitmap(layer.getWidth() & ~1, layer.getHeight() & ~1, Bitmap.Config.ARGB_8888);
         final MovieRenderer recorder = new MovieRenderer(renderer);
         recorder.setTarget(new Frame(frame));
+        // The copy is built here on the main thread with the stay in force now, so a stay chosen
+        // while the save runs changes only the preview, not this export.
         recorder.setMovie(makeMovie());
         // The bounds match the evened frame: & ~1 clears the lowest bit, so a 1081 by 721 layer
         // gives a 1080 by 720 frame.
